Deep links into the other suite apps can only carry a path. A caller that wants to pass a value, such as a search term, has to write the query into the path and escape it by hand, and an unescaped `#` or `&` silently cuts the value short. Let callers of `uri`, `intent` and `open` pass named values that arrive intact. A null value should count as not given, and a given value should win over one of the same name already in the path. Links without such values must stay exactly as they are today.

Today `uri` builds a link by joining the scheme, `://` and the path, after trimming whitespace and trailing slashes from the path. The result goes straight to `Uri.parse`, and nothing in that function escapes anything. That suits a plain path, but the path is also the only place where a caller can put a value. `intent` takes just an id and a path, and `open` adds only a `Context` to those, so they have the same limit. Anyone who wants to open an app on a search has to write the query by hand and know the escaping rules.

The failure is quiet. Take `uri("books", "search?q=C# & C++")`. The present lines give `studybooks://search?q=C# & C++`. A URI's query ends at the first `#`, so the receiving app reads `q` as `C` and the rest becomes the fragment. The trimming causes a smaller loss of the same kind: `search?q=tcp/` loses the final slash, although that slash belongs to the value and not to the path. In both cases `Uri.parse` still accepts the link, so nothing fails and the user just lands on the wrong search.

I want the values to come in separately, as a map of names to values, and to be escaped where the link is built. With that, `uri("books", "search", mapOf("q" to "C# & C++"))` gives `studybooks://search?q=C%23%20%26%20C%2B%2B`, and the receiver gets the whole term back from `getQueryParameter`. Likewise, `tcp/` becomes `tcp%2F`, which the path trimming never touches. Since `open` goes through `intent`, and `intent` goes through `uri`, the escaping lives in one place and the other two only hand the map on.

The obvious alternative is to escape the path inside `uri`. I reject it because the path is raw link text: a caller may already pass a query, a fragment or an escaped character in it. Escaping it again would turn `%20` into `%2520` and `?` into `%3F`, which changes links that work now. So the path keeps its meaning. When no values are given, the URI from `Uri.parse` is returned untouched, so existing calls get the same link as before.

A path that already holds a query needs care, because simply appending could put the same name in twice. `getQueryParameter` returns the first match, so for `search?q=old` with `q` given as `new`, the old value would win. I therefore drop the path's entries whose decoded name is also given, then add the given ones at the end. The entries that remain are kept as their original encoded text. Decoding and re-encoding them would be risky, because a `+` that means a space could come out as a literal plus. Going through `buildUpon` also keeps a fragment behind the query, where plain string concatenation would put the query inside the fragment.

Callers often have optional values, so the map accepts null and treats it as not given. Such an entry neither appears in the link nor removes an entry of the same name from the path. An empty string is different: it is a real value and is sent as `q=`. The order of the given values follows the iteration order of the map.

The new parameter goes last and has an empty default, so Kotlin calls that pass only an id and a path still compile. Any Java caller would have to pass it explicitly, but there are probably none in this Kotlin code; that is worth a quick check. In `open`, the fallback to the launcher activity does not carry the path, and it will not carry the values either. Inventing extras for it would need an agreement with every target app, so I only state the limit in the comments.

Tests should pin down that a call without values equals `Uri.parse` of the present string, including the empty path. They should also cover the `C# & C++` round trip, a null value, an empty value, a name given in both places, an unrelated entry kept verbatim, and a path with a fragment. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric. An unknown id must still give null, whatever values are passed.

@@ -9,6 +9,9 @@
 /**
  * Lets one app hand the user to another of ours, through the target's own URI scheme or, failing
  * that, its launcher activity.
+ *
+ * A link names a place inside the target by its path, and can carry named values as query
+ * parameters. The launcher activity is given neither.
  */
 object SuiteLinks {
 
@@ -30,11 +33,11 @@
 
     /**
      * A VIEW intent for the app's deep link, pinned to its package when known, or null when there
-     * is no scheme for [id].
+     * is no scheme for [id]. [path] and [params] are as for [uri].
      */
-    fun intent(id: String, path: String = ""): Intent? {
+    fun intent(id: String, path: String = "", params: Map<String, String?> = emptyMap()): Intent? {
         // No scheme means no intent, even when the package is known.
-        val uri = uri(id, path) ?: return null
+        val uri = uri(id, path, params) ?: return null
         // The alias table is checked first. The catalog is searched only when there is no alias,
         // and only catalog ids that are already lowercase can match.
         val pkg = Suite.FALLBACK_PKG[id.lowercase(Locale.ROOT)]
@@ -46,19 +49,42 @@
         }
     }
 
-    /** The app's deep-link URI, or null when there is no scheme for [id]. */
-    fun uri(id: String, path: String = ""): Uri? {
+    /**
+     * The app's deep-link URI, or null when there is no scheme for [id].
+     *
+     * [path] is used as written, so anything special in it must already be escaped. [params] are
+     * escaped here and become the query; an entry with a null value counts as not given.
+     */
+    fun uri(id: String, path: String = "", params: Map<String, String?> = emptyMap()): Uri? {
         val scheme = SCHEMES[id.lowercase(Locale.ROOT)] ?: return null
-        return Uri.parse("$scheme://" + path.trim().trimEnd('/'))
+        return withParams(Uri.parse("$scheme://" + path.trim().trimEnd('/')), params)
+    }
+
+    /** [base] with [params] in its query, each replacing any entry of the same name there. */
+    private fun withParams(base: Uri, params: Map<String, String?>): Uri {
+        val given = params.filterValues { it != null }
+        if (given.isEmpty()) return base
+        // What stays of the path's own query is kept in its encoded form, never re-encoded.
+        val kept = base.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in given }
+        val added = given.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        // The builder keeps a fragment behind the query.
+        return base.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
     }
 
     /**
      * Open the suite app [id], at [path] within it. Returns true only when something was actually
-     * launched.
+     * launched. [path] and [params] are as for [uri], and are lost when only the launcher activity
+     * can be opened.
      */
-    fun open(ctx: Context, id: String, path: String = ""): Boolean {
+    fun open(
+        ctx: Context,
+        id: String,
+        path: String = "",
+        params: Map<String, String?> = emptyMap()
+    ): Boolean {
         // 1. The app's own URI scheme.
-        intent(id, path)?.let { the ->
+        intent(id, path, params)?.let { the ->
             if (the.resolveActivity(ctx.packageManager) != null && Launch.go(ctx, the)) return true
         }
         // 2. The app's launcher activity, by its package name.
